The drawer entry for the traffic-usage screen is built once, at initialisation, and then stays as it was. If the user switches the device language, turns on dark mode or changes the display size while the app is running, the entry can still carry a title, icon or colours from the old setup. We want the entry we hand out to follow such changes until the feature is cleared, after which the last entry stays available. Changes that don't affect its look, such as rotation, should leave it alone, and the first entry must be the same as today.

Today `onInit` does everything in one go: it creates a `NavEntryBuilder` from the context it receives, fills it, and stores the result in `navItem`. Nothing else in the lines I am touching writes that field, and `onCleared` has an empty body. So the entry reflects the device's configuration at the moment `onInit` ran, and only another `onInit` call can refresh it.

The builder is given a context, which suggests that it probably resolves at least some of its resources when `build()` runs. If it does, the title text and the tints are frozen at that point. If it only carries resource ids onward, building again is harmless, because the new entry holds the same ids. Either way, the feature should be the one that keeps its own entry current, since it is the one that decides when to build.

The platform already has the right signal. `ComponentCallbacks.onConfigurationChanged` is delivered to listeners registered on the application context, and it does not depend on any activity being alive. The alternative is to build a new entry on every read, but that would make the public `navItem` field disagree with the getter and would hand out a different object each time even when nothing has changed. Reacting to the change itself keeps one stable entry between changes.

To rebuild, the building code has to be reachable from two places, so I move it out of `onInit` into a private `buildEntry` that returns the entry instead of assigning it. `onInit` still builds with the exact context it is passed, so the first entry comes out as it does now. It assigns `navItem` before it starts listening, so if the build or the cast throws, the exception leaves `onInit` as before and nothing has been registered.

For the listener I keep only the application context. Holding the context from `onInit` could pin an activity until `onCleared`, if that is what the caller passes. The entry's colours are set as plain `R.color` ids, not theme attributes, so an application context should be enough to build it. One thing still has to be checked: if the app applies its own language by wrapping activity contexts, the application context would not see that choice, and the rebuilt title would follow the device language.

Not every configuration change matters. I keep a copy of the last configuration in `builtFor` and call `updateFrom` on it, which both brings the copy up to date and returns a bit mask of what differed. Only the locale, UI mode and density bits lead to a rebuild. `ActivityInfo` defines these as 0x4, 0x200 and 0x1000, so the combined mask is 0x1204. The copy is essential: the configuration object held by the resources is updated in place by the system, and comparing against it would report no difference.

Take a phone in light mode with a `uiMode` of 0x11 that switches to dark, 0x21. At present nothing here reacts, and `navItem` is still the object built under 0x11. With the listener, `updateFrom` returns 0x200, the mask leaves 0x200, and `navItem` becomes a fresh entry built from the current resources. Now take a plain rotation, which typically yields the orientation and screen size bits, 0x80 and 0x400. Masked with 0x1204 that gives 0, so the same entry object stays in place, exactly as now.

Repeated calls need care. `onInit` can run more than once, and the application does not filter out duplicate registrations, so registering each time would cause several rebuilds per change and leave a listener behind after a single unregister. I therefore use `appContext` as the marker: registration happens only while it is null, whereas `builtFor` is refreshed on every `onInit`. `onCleared` unregisters and sets the marker back to null, so a later `onInit` starts listening again, and clearing a feature that was never initialised does nothing.

There is also a narrow case where `onCleared` runs while a configuration change is already being delivered. The system may have collected its listeners beforehand, so the callback could still arrive after unregistering. The null check on `appContext` in the callback covers that. I deliberately leave `navItem` alone in `onCleared`, because it survives clearing today and other code may still read it.

The drawer order is not at risk from rebuilding. It is looked up by class, and the program maps this class to `Integer.MAX_VALUE - 40`, so each build should get the same position. Both known registrations refer to the feature by its class object, and I change neither its name nor its construction. What remains to be confirmed is that the drawer asks for the entry again after such a change; it probably does, since activities are recreated for language and dark mode changes by default.

A test should pin down that a dark mode or language change delivered through the application replaces the entry, that a rotation leaves the same instance, that two `onInit` calls followed by one `onCleared` leave no listener registered, and that a change after `onCleared` no longer touches `navItem`. The three comments that describe when the field is written also have to be brought in line, including the one by the cast: on a failed rebuild the field keeps its earlier value and is not simply unset.

@@ -1,13 +1,18 @@
 /*
  * Registers the traffic-usage screen as a navigation-drawer entry that opens TrafficUsageFragment.
  * onInit builds the entry and caches it in navItem, and getNavEntry returns that cached value.
- * onInit must therefore run before getNavEntry, or the entry is null. The other overrides give a
+ * onInit must therefore run before getNavEntry, or the entry is null. Between onInit and onCleared
+ * the entry is built again whenever the language, UI mode or screen density changes, so that it
+ * follows the current resources. The other overrides give a
  * fixed FeatureId and allow navigation in every case. Host, events, items and entries all come
  * back as null.
  */
 package com.norvivex.flex.features.trafic_usage;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,12 +35,54 @@
 
 public final class TrafficUsageFeature implements NavScreen {
   /**
-   * Stays null until onInit runs; each later onInit call replaces it with a newly built entry.
+   * The configuration changes that can alter the entry's title, icon or colors.
+   */
+  private static final int ENTRY_CONFIG_CHANGES =
+      ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
+  /**
+   * Stays null until onInit runs; each later onInit call replaces it with a newly built entry, and
+   * so does each change in ENTRY_CONFIG_CHANGES until onCleared.
    */
   public BuiltNavEntry navItem;
 
+  // Application context the listener is registered on; null while not listening.
+  private Context appContext;
+
+  // Own copy of the last seen configuration, since the system updates its instance in place.
+  private Configuration builtFor;
+
+  private final ComponentCallbacks configListener = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      // updateFrom brings builtFor up to date and returns the parts that differed.
+      int changes = builtFor.updateFrom(newConfig);
+      if (appContext != null && (changes & ENTRY_CONFIG_CHANGES) != 0) {
+        navItem = buildEntry(appContext);
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  };
+
   @Override
   public void onInit(Context context) {
+    navItem = buildEntry(context);
+    followConfiguration(context.getApplicationContext());
+  }
+
+  private void followConfiguration(Context application) {
+    builtFor = new Configuration(application.getResources().getConfiguration());
+    // A repeated onInit must not register the listener twice.
+    if (appContext == null) {
+      application.registerComponentCallbacks(configListener);
+      appContext = application;
+    }
+  }
+
+  private BuiltNavEntry buildEntry(Context context) {
     NavEntryBuilder builder = new NavEntryBuilder(context, TrafficUsageFeature.class);
     builder.titleRes = R.string.feature_traffic_usage;
     builder.iconRes = R.drawable.ic_network_inactive;
@@ -56,8 +103,8 @@
             true);
 
     // The cast relies on build() returning a BuiltNavEntry; any other type throws
-    // ClassCastException here, and navItem stays unset.
-    navItem = (BuiltNavEntry) builder.build();
+    // ClassCastException here, and navItem keeps the value it had.
+    return (BuiltNavEntry) builder.build();
   }
 
   @Override
@@ -92,6 +139,11 @@
 
   @Override
   public void onCleared() {
+    // Only the listening ends here; navItem keeps its last entry.
+    if (appContext != null) {
+      appContext.unregisterComponentCallbacks(configListener);
+      appContext = null;
+    }
   }
 
   @Override
